Concrete control element types cannot reuse the inherited STEP line: it always carries this abstract class's entity name and closes right after ElementType. Let a subclass supply its own entity name and trailing parameters while reusing the shared attributes. Default output must stay identical.

getStepLine writes the literal IFCDISTRIBUTIONCONTROLELEMENTTYPE( and then the shared attributes, and all three ElementType branches append the closing ");" themselves. A subclass therefore has nowhere to put a different entity name or a parameter after ElementType. Short of editing the string that super.getStepLine() returns, its only way out is to override the whole method and repeat every attribute branch. IfcSensorType does override getStepLine, and IfcFlowInstrumentType has its own GlobalId check against getRedefinedDerivedAttributeTypes, so the repetition is real. Any later correction to how a shared attribute is written has to be made in each copy.

I want two small protected methods that getStepLine calls: one for the entity name, one for whatever follows ElementType. Deriving the name from getClassName in upper case is tempting, but a subclass that overrides getClassName and still inherits this line would silently start writing something else to its files. A separate method with the present literal as its default changes nothing until someone opts in. For the tail, a plain string that starts with a comma fits the way the line is already concatenated, and an empty string needs no special case.

Take line number 12 with ElementType null. Today the text starts with #12= IFCDISTRIBUTIONCONTROLELEMENTTYPE( and ends with $); and with the defaults it still does. If a subclass returns IFCSENSORTYPE and ,.NOTDEFINED. from the two methods, the inherited line starts with #12= IFCSENSORTYPE( and ends with $,.NOTDEFINED.); which the present code cannot produce. When ElementType is listed as redefined, the ending goes from *); to *,.NOTDEFINED.); in the same way.

The closing bracket has to move out of the three branches so that it is written once, after the extra parameters, and the comment about the last attribute has to follow. Subclasses with a full override keep their own output, since their method never reaches these calls. A test should pin the default line for a null, a set and a derived ElementType, plus one subclass that overrides both methods. The leading comma is the subclass's responsibility, so I state it in the method's comment.

@@ -193,7 +193,7 @@
 		// derived attribute "*". With stepLineNumber 12 and only GlobalId set, the line reads #12=
 		// IFCDISTRIBUTIONCONTROLELEMENTTYPE(<GlobalId>,$,$,$,$,$,$,$,$);
 		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString =  stepString.concat("IFCDISTRIBUTIONCONTROLELEMENTTYPE(");
+		stepString =  stepString.concat(getStepKeyword() + "(");
 
 		// Each check builds a fresh set through getRedefinedDerivedAttributeTypes, once per
 		// attribute.
@@ -221,12 +221,28 @@
 		if(getRedefinedDerivedAttributeTypes().contains("Tag")) stepString =  stepString.concat("*,");
 		else if(Tag != null) stepString =  stepString.concat(((RootInterface)Tag).getStepParameter(IfcLabel.class.isInterface())+",");
 		else stepString =  stepString.concat("$,");
-		// The last attribute closes the entity with ");" instead of a trailing comma.
-		if(getRedefinedDerivedAttributeTypes().contains("ElementType")) stepString =  stepString.concat("*);");
-		else if(ElementType != null) stepString =  stepString.concat(((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface())+");");
-		else stepString =  stepString.concat("$);");
+		// The last shared attribute has no trailing comma; additional parameters bring their own.
+		if(getRedefinedDerivedAttributeTypes().contains("ElementType")) stepString =  stepString.concat("*");
+		else if(ElementType != null) stepString =  stepString.concat(((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface()));
+		else stepString =  stepString.concat("$");
+		stepString =  stepString.concat(getAdditionalStepParameters() + ");");
 		return stepString;
     }
+
+	/**
+	 * Returns the entity name written by getStepLine. A subclass may override this.
+	 */
+	protected String getStepKeyword(){
+		return "IFCDISTRIBUTIONCONTROLELEMENTTYPE";
+	}
+
+	/**
+	 * Returns the step parameters written after ElementType, each with a leading comma, or an
+	 * empty string if there are none. A subclass may override this.
+	 */
+	protected String getAdditionalStepParameters(){
+		return "";
+	}
 	
     /** 
      * Returns the step file line reference of this object (#number).
